When getTaskList or getTasksByGroup returns a list holding something Parcel cannot write, the failure happens only after the success header is already in the reply. The client then gets a bare marshalling error, or an unclear transport failure, that does not say which call failed. These failures should reach the client as an ordinary IllegalStateException whose message names the call and includes the marshalling error.

Codes 35 and 34 both call a list-returning method, write the no-exception header, and then call writeList on the result. writeList marshals each element by its runtime type and throws a plain RuntimeException as soon as it meets a value it cannot write. The existing comment on code 35 already warns about this. The trouble is the order. By the time the exception is thrown, the reply already says "no exception", and part of the list may be in it. The exception then leaves onTransact as a bare RuntimeException. How the binder layer reports that to the remote caller probably depends on the platform version, and the message does not say which transaction or which method produced the bad list.

I want the bad list caught before anything goes into the reply, and reported with a message that names the method. So in each of the two cases I write the returned list into a scratch parcel from Parcel.obtain. If that throws a RuntimeException, I throw an IllegalStateException with the method name and the original message, keeping the original as the cause. The scratch parcel is recycled in a finally block. Only after the trial succeeds do I write the header and the real list, so the reply bytes stay exactly as they are today. IllegalStateException is one of the types Parcel's exception reporting carries across, so the client should see it with its message.

I rejected two other approaches. Wrapping the real writeList in a try/catch would still leave the header and a partial list in the reply. Checking element types by hand would copy Parcel's marshalling rules and drift from them. The cost of the trial write is that the list is marshalled twice. These lists are task listings, so that is acceptable.

Edge cases: a null list passes the trial, because writeList writes -1 for null, and the reply is unchanged. An empty list and a list of Strings or Integers behave as before. Suppose getTaskList returns a list whose second element is a plain object that is not Parcelable. Today the header and the first element go into the reply, then a RuntimeException with Parcel's "unable to marshal value" text escapes. With the change, nothing is written to the reply, and the client receives an IllegalStateException reading "getTaskList returned a list that cannot be written to a Parcel: " followed by that text. Code 34 behaves the same way with getTasksByGroup in the message. In-process callers get the local object from asInterface and never reach onTransact, so they are unaffected.

The comments on codes 35 and 34 describe the old failure mode, so they need to be rewritten. A test should send transaction 35 with a stubbed list containing an unwritable object and check that the reply carries an IllegalStateException naming getTaskList. It should also check that a valid list and a null list still read back unchanged.

@@ -404,9 +404,23 @@
 		case 35:
 		    paramParcel1.enforceInterface("com.skt.tgiftcore.downloader.IDownloader");
 		    List taskList = getTaskList();
-		    paramParcel2.writeNoException();
-		    // writeList marshals each element by its runtime type, so the returned list may hold
-		    // only values Parcel can write; any other element makes it throw a RuntimeException.
+		    // writeList marshals each element by its runtime type and throws a bare RuntimeException
+		    // for any value Parcel cannot write. The list is first written into a scratch parcel so
+		    // such a failure is reported before the header, as an IllegalStateException naming the call.
+		    Parcel check35 = Parcel.obtain();
+		    try
+		    {
+		        check35.writeList(taskList);
+		    }
+		    catch (RuntimeException e)
+		    {
+		        throw new IllegalStateException("getTaskList returned a list that cannot be written to a Parcel: " + e.getMessage(), e);
+		    }
+		    finally
+		    {
+		        check35.recycle();
+		    }
+		    paramParcel2.writeNoException();
 		    paramParcel2.writeList(taskList);
 		    break;
 		case 36:
@@ -430,9 +444,22 @@
 		case 34:
 		    paramParcel1.enforceInterface("com.skt.tgiftcore.downloader.IDownloader");
 		    String groupId = paramParcel1.readString();
-		    // The group id is the single argument; the list reply follows the writeList rule of
-		    // code 35.
+		    // The group id is the single argument; the list is checked in a scratch parcel as in
+		    // code 35 before the header and the list are written to the reply.
 		    List tasksByGroup = getTasksByGroup(groupId);
+		    Parcel check34 = Parcel.obtain();
+		    try
+		    {
+		        check34.writeList(tasksByGroup);
+		    }
+		    catch (RuntimeException e)
+		    {
+		        throw new IllegalStateException("getTasksByGroup returned a list that cannot be written to a Parcel: " + e.getMessage(), e);
+		    }
+		    finally
+		    {
+		        check34.recycle();
+		    }
 		    paramParcel2.writeNoException();
 		    paramParcel2.writeList(tasksByGroup);
 		    break;
